The check for input that ends right after a field name is written out twice in this deserializer, once for the leading __type tag and once for ordinary fields, with the same exception and message. Keep that rule in one place so the two cannot drift apart. Parsing results and errors must stay as they are.

Both places do the same thing. With the parser on a field name, they call parser.nextToken() and, if it returns null, throw a JsonParseException with "Unexpected end of input" and the parser's token location. One copy runs when the first field is __type, just before getText reads the type value. The other runs for each ordinary field, just after fieldName is taken. Only the indentation differs, so a change to the message or location in one copy could easily miss the other.

I want one private static method that moves from a field name to its value and fails if there is none. It needs only the parser and no state from the deserializer, so static fits. It can return void, because neither place keeps the token: one goes on to getText, the other to matching the field name. I considered routing the bare parser.nextToken() at the end of the field loop through it too, but that call steps past a finished value and does not treat null as an error there. Using the shared check would change which error truncated input gives, so it stays as it is.

Take a token source that yields the field name details and then ends. Today nextToken() returns null and the caller gets a JsonParseException saying "Unexpected end of input"; afterwards it gets the same type, text and location, since the parser is in the same state when the location is read. If __type is followed by a string token, nextToken() is non-null both before and after, and getText still reads that string. The only trace of the move is one extra stack frame when the exception is thrown.

A test should pin both paths: a source ending after __type and one ending after an ordinary field name, each checked for exception type and message. Truncated JSON text may not reach this check, because Jackson's text parsers probably raise their own end-of-input error first, so a stubbed parser or a buffered token sequence is the safer fixture. SearchResponseDeserializer calls deserialize on the shared INSTANCE, and that call needs no change.

@@ -64,11 +64,7 @@
         	// __type is recognised only as the first field; a later __type key falls to the skip
         	// branch in deserializeFields.
         	if ("__type".equals(parser.getCurrentName())) {
-				if (parser.nextToken() == null) {
-					throw new JsonParseException(parser,
-							"Unexpected end of input",
-							parser.getTokenLocation());
-				}
+				advanceToFieldValue(parser);
 
 				String typeValue = parser.getText();
 				// Advance to next token since we've already read the
@@ -128,11 +124,7 @@
 
             final String fieldName = parser.getCurrentName();
 
-            if (parser.nextToken() == null) {
-                throw new JsonParseException(parser,
-                        "Unexpected end of input",
-                        parser.getTokenLocation());
-            }
+            advanceToFieldValue(parser);
 
 
             // Names match exactly and case-sensitively; a repeated key is parsed again, and its
@@ -163,4 +155,16 @@
 
         return value;
     }
+
+    /**
+     * Moves the parser from a field name to the first token of its value, and throws if the input
+     * ends before any value.
+     */
+    private static void advanceToFieldValue(final JsonParser parser) throws IOException {
+        if (parser.nextToken() == null) {
+            throw new JsonParseException(parser,
+                    "Unexpected end of input",
+                    parser.getTokenLocation());
+        }
+    }
 }
